Small image views get nothing smaller than the full picture today. loadMin hands the reader the same file that load does, so a list of photos reads every one at full size, which costs memory and time. Saving an image should also keep a reduced copy under the image directory, and loadMin should show that copy. Images that are already small, or were saved earlier, should display as they do now. A problem with the reduced copy must never fail a save. A replaced or deleted image must not show its old picture, and leftover copies should eventually be cleaned up.

The name loadMin promises something smaller than load, but the code does not deliver it. The overload that takes a DocumentModel builds "$dir/${doc.imageName}" and calls reader.loadImageInto, and its own comment admits that this is the same path and reader call as load. The overload that takes a name does the same for anything that does not contain "PDF". So a small view in a list and a full-screen view both start from the same full file.

The cost is easy to estimate. A 4000 by 3000 photo takes about 48 million bytes once decoded at four bytes per pixel, whereas 480 by 360 takes about 691 thousand. The reader may scale down to the view by itself, which still has to be checked, but even then it has to read the whole file from storage each time.

One option is to decode with a sample size inside loadMin. I decide against it because that would put decoding directly into a method that runs for a view, probably on the main thread, and would bypass whatever ImageReader does when it fills an ImageView. I would rather keep loadImageInto as the only way this class puts an image file into a view and just give it a smaller file.

The cheapest moment to make that file is the save. The bitmap is already in memory, so scaling it needs no second read of a large file. Every overload that writes an image calls writter.saveImage, either with the bitmap alone or with a file name as well, so I wrap that call in saveWithMin and leave the metadata lines after it alone. The lambda lets the overload with a chosen fileName share the same helper as the others.

Order matters inside that helper. I scale before calling the writer, because the writer may recycle the bitmap, and I cannot rely on it being usable afterwards. The file name is only known once the writer has returned its document, so the reduced bitmap is written after that. The finally block recycles the reduced bitmap even if the writer throws, and the writer's exception still reaches the caller as it does today.

The longest side of the copy is 480 pixels and the proportions are kept. A 4000 by 3000 image gives 4000 * 480 / 4000 = 480 and 3000 * 480 / 4000 = 360. A very thin image such as 5000 by 8 would come out with a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. An image of 400 by 300 is already within the limit, so shrink returns null and no copy is stored. Since the scaled size always differs from the source, the result is a separate bitmap, and recycling it cannot harm the caller's img.

The copies go in a ".min" directory below mainDir(), under the same name as the image. Using the same name means no new field on the document and no change to stored records. The leading dot keeps Android's media scan from offering the copies as pictures in a gallery. Whether other code walks the image directory and would stumble over a subdirectory still has to be checked; a hidden directory seems the least intrusive choice.

JPEG at quality 80 is fine for photos, but it has no transparency, and a drawing on a clear background would turn black behind its strokes. For a bitmap with hasAlpha() I therefore write PNG. The name keeps its extension in both cases, which should be harmless because Android's decoders go by content rather than by suffix, and the reader probably relies on them.

A failed copy must not cost the user a photo. By the time storeMin runs, the image file exists but docsDb.add has not yet happened, so an escaping exception would leave a file without a record. Both shrink and storeMin therefore catch Throwable, including a lack of memory, and report it through the logger. The save then goes on, and loadMin shows the full file for that image.

A half-written copy is a subtler danger, since a process killed midway would leave a truncated picture that looks current. I write to a ".tmp" name first and rename it only when compress reports success. A leftover ".tmp" has no matching image, so the cleanup later takes it away.

Staleness needs care because a file name can be reused. storeMin deletes any earlier copy before writing, which also covers a large image replaced by one too small to need a copy. An image file might also be rewritten without going through these saves, so minPath accepts a copy only if it is at least as new as the image. It also requires the image itself to exist, so a deleted photo does not live on in a list. In every other case it returns the same "${mainDir()}/$imgName" string as the present lines.

With the 4000 by 3000 photo stored as "photo.jpg", loadMin passes mainDir() plus "/photo.jpg" to the reader today. Afterwards it passes the path of ".min/photo.jpg" below that directory, a 480 by 360 file. The 400 by 300 photo gets the plain path both before and after. "scan.pdf" still shows the docs drawable, because that check stays in front.

Copies of deleted images would otherwise pile up, so the first save in each ImageDb walks the directory once and removes those whose image is gone. DataBaseContainer obtains this object through getOrCreate with the class alone and holds on to it, so once per instance should mean roughly once per run. The constructor stays without parameters for the same reason. storeMin is synchronized so that this sweep cannot remove a ".tmp" that another save is still writing.

Tests should pin down that a large save yields a copy with a longest side of 480 and unchanged proportions, and that loadMin asks the reader for it. They should also cover a small image, an image with no copy, a copy older than its image and a missing image, all of which must give the plain path. A save whose ".min" directory cannot be created must still return and add its document. One visible consequence to accept is that a caller using loadMin for a large view will see a softer picture; such a caller should use load.

@@ -4,7 +4,9 @@
  * adds the document to AppMain.instance.docsDb before returning it. Every overload that takes no
  * location stamps an expiry three days ahead; the two that take a location set coordinates and the
  * selected plan instead. Reads build the path as mainDir() plus "/" plus the image name and pass
- * it to ImageReader, and getBlob re-encodes the image as Base64 JPEG text.
+ * it to ImageReader, and getBlob re-encodes the image as Base64 JPEG text. Each save also keeps a
+ * reduced copy of a large image in a subdirectory of mainDir(), and loadMin shows that copy when
+ * it is there and up to date.
  */
 package pro.dorlevia.ftl.euvic.core.database
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 
@@ -36,6 +40,19 @@
     private val writter = ImageWriter()
     private val reader = ImageReader()
 
+    // Set by the first save, which removes the reduced copies whose image is gone.
+    private var orphansDropped = false
+
+    private companion object {
+        // Subdirectory of mainDir(); the leading dot hides it from the media scanner.
+        const val MIN_DIR = ".min"
+
+        // Longest side of a reduced copy, in pixels.
+        const val MIN_SIDE = 480
+
+        const val MIN_QUALITY = 80
+    }
+
     override fun save(img: Bitmap,
                       comment: String,
                       objId: Long,
@@ -47,7 +64,7 @@
 
         // The writer creates both the file and the document, and every field below is set before
         // docsDb.add, so the added record already holds them.
-        val doc = writter.saveImage(img)
+        val doc = saveWithMin(img) { writter.saveImage(img) }
         doc.objId = objId
         doc.documentObjType = objType
         doc.documentType = documentType
@@ -73,7 +90,7 @@
 
         // Same as the overload above except that status is not set, so it stays as the writer left
         // it.
-        val doc = writter.saveImage(img)
+        val doc = saveWithMin(img) { writter.saveImage(img) }
         doc.objId = objId
         doc.documentObjType = objType
         doc.documentType = documentType
@@ -88,7 +105,7 @@
     }
 
     override fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType, additionalId: Long, complaintSid: String): DocumentModel {
-        val doc = writter.saveImage(img)
+        val doc = saveWithMin(img) { writter.saveImage(img) }
         // Calendar.add rolls over month ends; for example, a save on 30 January expires on 2
         // February.
         val expiryDate = Calendar.getInstance()
@@ -107,7 +124,7 @@
     }
 
     override fun save(img: Bitmap, comment: String, objId: Long, objType: DocumentObjType, documentType: DocumentType): DocumentModel {
-        val doc = writter.saveImage(img)
+        val doc = saveWithMin(img) { writter.saveImage(img) }
         val expiryDate = Calendar.getInstance()
         expiryDate.add(Calendar.DAY_OF_MONTH, 3)
         doc.objId = objId
@@ -165,7 +182,7 @@
     }
 
     override fun save(img: Bitmap, objId: Long, objType: DocumentObjType, documentType: DocumentType, additionalId: Long): DocumentModel {
-        val doc = writter.saveImage(img)
+        val doc = saveWithMin(img) { writter.saveImage(img) }
         val expiryDate = Calendar.getInstance()
         expiryDate.add(Calendar.DAY_OF_MONTH, 3)
         doc.objId = objId
@@ -180,7 +197,7 @@
 
     override fun save(img: Bitmap, objId: Long, objType: DocumentObjType,  documentType: DocumentType, fileName: String): DocumentModel {
         // Unlike the other overloads, the caller chooses the file name here.
-        val doc = writter.saveImage(img, fileName)
+        val doc = saveWithMin(img) { writter.saveImage(img, fileName) }
         val expiryDate = Calendar.getInstance()
 
         expiryDate.add(Calendar.DAY_OF_MONTH, 3)
@@ -207,24 +224,22 @@
     }
 
     /**
-     * This uses the same path and reader call as load, so no smaller image is produced here.
+     * Shows the reduced copy made when the image was saved, or the full image when there is no
+     * usable copy.
      */
     override fun loadMin(doc: DocumentModel, imgView: ImageView) {
-        val dir = mainDir()
-        val path = "$dir/${doc.imageName}"
-        reader.loadImageInto(path, imgView)
+        reader.loadImageInto(minPath("${doc.imageName}"), imgView)
     }
 
     override fun loadMin(imgName: String, imgView: ImageView){
 
         // The match is case-insensitive and can fall anywhere in the name. For example, "scan.pdf"
-        // shows the docs drawable, while "photo.jpg" is read from mainDir().
+        // shows the docs drawable, while "photo.jpg" is shown from its reduced copy or, without
+        // one, from mainDir().
         if(imgName.contains("PDF", true)){
             reader.loadDrawableInto(R.drawable.docs, imgView)
         }else{
-            val dir = mainDir()
-            val path = "$dir/$imgName"
-            reader.loadImageInto(path, imgView)
+            reader.loadImageInto(minPath(imgName), imgView)
         }
     }
 
@@ -242,4 +257,115 @@
     override fun loadArray(array: ByteArray) {
     }
 
+    private fun minDir(): File {
+        return File(mainDir(), MIN_DIR)
+    }
+
+    /**
+     * Path of the reduced copy of the image, or of the image itself when the copy is missing or
+     * older than the image. A copy whose image was deleted is never used.
+     */
+    private fun minPath(imgName: String): String {
+        val full = File(mainDir(), imgName)
+        val small = File(minDir(), imgName)
+
+        if (full.isFile && small.isFile && small.lastModified() >= full.lastModified()) {
+            return small.path
+        }
+
+        return "${mainDir()}/$imgName"
+    }
+
+    /**
+     * Runs the given write and stores a reduced copy of the bitmap under the name of the document
+     * it returns. Only a failure of the write itself reaches the caller.
+     */
+    private fun saveWithMin(img: Bitmap, write: () -> DocumentModel): DocumentModel {
+        // The bitmap is scaled before the write, because it may not be usable afterwards.
+        val small = shrink(img)
+
+        try {
+            val doc = write()
+            storeMin(small, "${doc.imageName}")
+            return doc
+        } finally {
+            small?.recycle()
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is MIN_SIDE. Returns null when the bitmap is
+     * already that small or cannot be scaled.
+     */
+    private fun shrink(img: Bitmap): Bitmap? {
+        try {
+            val longest = maxOf(img.width, img.height)
+            if (longest <= MIN_SIDE) {
+                return null
+            }
+
+            // A very thin image would otherwise round down to a side of 0.
+            val width = maxOf(1, img.width * MIN_SIDE / longest)
+            val height = maxOf(1, img.height * MIN_SIDE / longest)
+
+            return Bitmap.createScaledBitmap(img, width, height, true)
+        } catch (th: Throwable) {
+            AppMain.instance.logger.exception("scale error - shrink", th)
+        }
+
+        return null
+    }
+
+    /**
+     * Replaces the reduced copy kept for the name. With null the old copy is only removed, so it
+     * cannot stand in for the new image.
+     */
+    @Synchronized
+    private fun storeMin(small: Bitmap?, imgName: String) {
+        try {
+            dropOrphans()
+
+            val dir = minDir()
+            val target = File(dir, imgName)
+            target.delete()
+
+            if (small == null) {
+                return
+            }
+
+            dir.mkdirs()
+
+            // JPEG would turn transparent areas black.
+            val format = if (small.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+            // The copy gets its final name only once it is complete, so an interrupted write never
+            // shows up as a damaged picture.
+            val part = File(dir, "$imgName.tmp")
+            val written = FileOutputStream(part).use { small.compress(format, MIN_QUALITY, it) }
+            if (!written || !part.renameTo(target)) {
+                part.delete()
+            }
+        } catch (th: Throwable) {
+            AppMain.instance.logger.exception("write error - storeMin", th)
+        }
+    }
+
+    /**
+     * Deletes the files in minDir() that have no image of the same name in mainDir(), including
+     * leftovers of interrupted writes. Only the first call does any work.
+     */
+    private fun dropOrphans() {
+        if (orphansDropped) {
+            return
+        }
+        orphansDropped = true
+
+        val files = minDir().listFiles() ?: return
+        for (file in files) {
+            if (!File(mainDir(), file.name).exists()) {
+                file.delete()
+            }
+        }
+    }
+
 }
